The surface deposition model's loading and triggering code is harder to read than it needs to be. The two failure messages for the data file repeat the same "file=… exception=…" assembly, each through throwaway nested string builders. The line counter is bumped in two separate spots. The trigger index uses a check-then-put dance. The trigger test wraps a boolean in an if that returns true or false. The data-file path is built and then overwritten. I'd like this tidied so each idea is stated once. Every message text, line number, resolved path and trigger decision must stay exactly as it is today.

The class has a small job. It resolves a configured CSV name to a file, loads per-cell deposition calendars from it, builds a year-to-days index, and on each step decides whether to schedule a disturbance. Several of those steps are written in a roundabout way. None of them is wrong, but each makes the reader work harder than the logic requires. I want to fix all of them without moving any observable behaviour.

The clearest duplication is in getCellValuesCalendars. Both the catch block and the close-failure branch in finally start with a headline. They then append " file=\"" plus the path plus a closing quote, and then " exception=" plus ex.toString(). Each fragment is built in its own new StringBuilder that is converted to a String and appended to the outer builder. That is two identical recipes, each with needless intermediate objects. I will add one private static helper in the Support Functions region. It takes the headline, the file and the exception and returns a StringBuilder holding exactly that prefix. The load failure then appends its " iLine=" and " text=\"…\"" tail directly. The close failure uses the prefix as it is. Returning the builder rather than a String is deliberate, so the load path can keep appending without another copy.

I need the texts to match character for character. For the close case the helper yields the headline, then file="path", then exception= followed by ex.toString(). That is what the three old appends produced. For the load case the extra tail is " iLine=" with the int and " text=\"" with line and a quote. When the file cannot be opened, line is still null. StringBuilder.append of a null String writes "null", which is what the old nested builder did too. So a missing file still reports text="null". I keep the explicit ex.toString() call rather than relying on append(Object), so the intent stays obvious. I also keep the cellValues.clear() calls and the RuntimeException wrapping in both places.

The second awkward spot is the line counter. Today iLine is incremented once inside the header branch just before continue, and again at the bottom of the loop body. Turning the while into a for loop with ++iLine as its update removes the duplicate. A continue in a for loop still runs the update, so a skipped header still advances the counter. When parsing throws, the update for that line never runs, so the catch still sees the 0-based position of the failing line. If readLine itself throws, iLine already equals the number of lines fully handled, as before. The existing comment in the catch block stays true. I will add a short comment on the loop so nobody puts a second increment back.

For a concrete check, take a file whose first line is the header "cell,year,jday,amount". Suppose the line at position 2 makes CellValuesCalendar.parseCellValuesCalendar throw. Under the present code the header pass increments to 1, the first data row increments to 2, and the failure reports iLine=2 with that row's text. Under the for loop the header's continue triggers the update to 1, the first data row's update gives 2, and the failure again reports iLine=2 with the same text.

buildTriggerData checks containsKey, puts a new HashSet if the year is absent, fetches it again and adds the days. computeIfAbsent says the same thing in one call: get the set for the year, creating it if needed, and add the days. The result is identical. For cell 5 with 2003 day 120 and cell 9 with 2003 day 90, both versions produce {2003: {90, 120}}, regardless of which cell is visited first. The existing comment describes the union behaviour and not the mechanics, so it needs no change. This relies on lambdas, and the file's use of diamond inference and the rest of the code base probably target a Java version that has them. That is worth confirming against the build settings.

isActiveNow ends with an if whose body returns true, followed by return false. Returning the conjunction directly is equivalent. I keep the operands in the same order, so containsKey still guards get and the comment about short-circuiting remains accurate. Splitting the chain one operand per line also makes the four conditions easier to scan than the single long line.

In the constructor, cellDepositionFullFile is first assigned new File(name) and then overwritten when that file is not absolute. I will hold the plain File in a local and assign the field once, through a conditional: the configured file if it is absolute, otherwise new File(modelDirectory, name). A relative "dep.csv" still becomes modelDirectory/dep.csv, and an absolute path is still used as given. The comment stating that the directory must be assigned first stays correct, because the relative branch still reads this.modelDirectory. The field is assigned before getCellValuesCalendars runs, so the load still sees the resolved file. getDetailsText still prints the same resolved path.

I considered converting the finally block to try-with-resources, which would be the usual modern simplification. It would change behaviour, though. A close failure would surface as an IOException caught by the catch (Exception) block and reported under the "Cannot load" headline, or be attached as suppressed. The separate "failed to close properly" message would disappear. The file's own comment spells out that a failed close replaces a completed load with that distinct message, so I am leaving the reader management alone and only sharing the message assembly.

I also considered having the helper build the whole message, with optional line information passed as extra arguments. That would force the close path to pass sentinel values or call an overload. It would also make the helper know about iLine, which only the load path has. A prefix builder keeps the helper's knowledge to what the two paths actually share.

Nothing here changes a public or protected signature. getCellValuesCalendars and buildTriggerData keep their protected signatures and return types, so subclasses are unaffected. The new helper is private and static. The injected properties, their defaults and the annotations are untouched. The run tests configure the model through initializeActiveLoops and group data, so they exercise exactly the same paths. Those tests should keep passing without modification.

A focused test should pin down the byte-for-byte failure texts. It should pass a nonexistent file to getCellValuesCalendars and assert that the thrown message contains file="…", exception=java.io.FileNotFoundException…, iLine=0 and text="null". It should also feed a file with a header and a bad row at position 2 and assert iLine=2. For the index, a two-cell fixture should yield the merged {2003: {90, 120}} set. A clock check should confirm that an absent year returns false without a null dereference.

@@ -145,10 +145,10 @@
             // A relative name is resolved against the model directory. For example, "dep.csv"
             // becomes modelDirectory/dep.csv. The directory must therefore be assigned before this
             // step.
-            this.cellDepositionFullFile = new File(cellDepositionDataFileName);
-            if (!cellDepositionFullFile.isAbsolute()) {
-                cellDepositionFullFile = new File(this.modelDirectory, cellDepositionDataFileName);
-            }
+            File configuredFile = new File(cellDepositionDataFileName);
+            this.cellDepositionFullFile = configuredFile.isAbsolute()
+                    ? configuredFile
+                    : new File(this.modelDirectory, cellDepositionDataFileName);
             // The trigger index is derived from the loaded values, so loading must come before
             // building the index.
             this.cellDepositionValues = getCellValuesCalendars(cellDepositionFullFile);
@@ -245,14 +245,15 @@
         try {
             rdr = new BufferedReader(new InputStreamReader(new FileInputStream(waterDrainDataFullFile)));
 
-            while ((line = rdr.readLine()) != null) {
+            // The loop update advances iLine after every line, including a skipped header, so
+            // iLine always holds the 0-based position of the line being handled.
+            for (; (line = rdr.readLine()) != null; ++iLine) {
                 // Only the first line is checked for a byte-order mark and a header. A non-numeric
                 // line further down goes to the parser like any other row.
                 if (iLine == 0) {
                     line = UtfBom.bomRemover(line);
                     if (!Utils.startsWithNumber(line)) {
-                        // Ignore non-numeric header record.
-                        ++iLine;
+                        // Ignore non-numeric header record. The continue still runs the loop update.
                         continue;
                     }
                 }
@@ -262,18 +263,16 @@
                     // Only process valid rows that contain some content.
                     cellValues.put(cvc.getCellIndex(), cvc);
                 }
-                ++iLine;
             }
             return cellValues;
         } catch (Exception ex) {
             // iLine is the 0-based position of the failing line, counting a skipped header. The
             // text shows that line, or null if the file could not be opened.
             cellValues.clear();
-            StringBuilder sb = new StringBuilder("FAIL! Cannot load Cell Deposition Schedule and Amounts Data");
-            sb.append(new StringBuilder(" file=\"").append(waterDrainDataFullFile.getPath()).append("\"").toString());
-            sb.append(new StringBuilder(" exception=").append(ex.toString()).toString());
-            sb.append(new StringBuilder(" iLine=").append(iLine).toString());
-            sb.append(new StringBuilder(" text=\"").append(line).append("\"").toString());
+            StringBuilder sb = buildFailureText("FAIL! Cannot load Cell Deposition Schedule and Amounts Data",
+                    waterDrainDataFullFile, ex);
+            sb.append(" iLine=").append(iLine);
+            sb.append(" text=\"").append(line).append("\"");
             throw new RuntimeException(sb.toString());
         } finally {
             if (rdr != null) {
@@ -283,9 +282,8 @@
                     // An exception thrown here replaces both the normal return and any exception
                     // from the try block. A failed close therefore discards a completed load.
                     cellValues.clear();
-                    StringBuilder sb = new StringBuilder("FAIL! Cell Deposition Data file failed to close properly");
-                    sb.append(new StringBuilder(" file=\"").append(waterDrainDataFullFile.getPath()).append("\"").toString());
-                    sb.append(new StringBuilder(" exception=").append(ex.toString()).toString());
+                    StringBuilder sb = buildFailureText("FAIL! Cell Deposition Data file failed to close properly",
+                            waterDrainDataFullFile, ex);
                     throw new RuntimeException(sb.toString());
                 }
             }
@@ -309,11 +307,7 @@
 
         for (CellValuesCalendar cvc : cellValues.values()) {
             for (int iYear : cvc.getYears()) {
-                if (!triggers.containsKey(iYear)) {
-                    triggers.put(iYear, new HashSet<>());
-                }
-                Set<Integer> jdays = triggers.get(iYear);
-                jdays.addAll(cvc.getJdays(iYear));
+                triggers.computeIfAbsent(iYear, k -> new HashSet<>()).addAll(cvc.getJdays(iYear));
             }
         }
 
@@ -340,10 +334,25 @@
         int jDay = clock.getDayOfYear();
         // The containsKey test short-circuits, so get is only called for a year that has trigger
         // days.
-        if (isCorrectStepPhase && activeLoops.contains(iLoop) && triggerDates.containsKey(iYear) && triggerDates.get(iYear).contains(jDay)) {
-            return true;
-        }
-        return false;
+        return isCorrectStepPhase
+                && activeLoops.contains(iLoop)
+                && triggerDates.containsKey(iYear)
+                && triggerDates.get(iYear).contains(jDay);
+    }
+
+    /**
+     * Composes the leading part shared by every data file failure message.
+     *
+     * @param headline the opening text that states what failed.
+     * @param dataFile the data file the failure relates to.
+     * @param ex the exception that caused the failure.
+     * @return a builder holding the headline, the quoted file path and the exception text, ready for
+     * further detail to be appended.
+     */
+    private static StringBuilder buildFailureText(String headline, File dataFile, Exception ex) {
+        return new StringBuilder(headline)
+                .append(" file=\"").append(dataFile.getPath()).append("\"")
+                .append(" exception=").append(ex.toString());
     }
     //</editor-fold>
 
